Several tests in the ScrollingText suite repeat the same steps almost word for word. The two pause tests each stop the scroller, check that it stays still, restart it and wait for it to move. The wrapping test polls `create_image` on three scrollers one by one, and it builds three nearly identical Dialog 12 tags whose font has to match the `FontMetrics` the expected sizes come from.

This copying makes the tests harder to read. It also lets the copies drift apart when the pause check or the font setup changes. I want each of these steps written once. Every existing check, label and timing should stay as it is.

Two tests pause and resume a scroller. `controlMethodsActOnTheRunningScroller` calls `StopScroll`, `pausesWhenThePageIsLeftAndEndsOnDestroy` calls `stop`, and after that both run the same four steps: pause, take `y` from `assertStill(s)`, resume, then `waitFor("scrolling again", ...)` until `CurrentY` differs from `y`. Only the pause and resume calls differ. Neither test uses `y` after that wait. The shared part is therefore a check that the scroller pauses and resumes, with the two actions passed in.

I pass those actions as `Runnable`s. `Applet.stop` and `Applet.start` are void methods with no arguments and no checked exceptions, so `s::stop` and `s::start` fit. `StopScroll` and `StartScroll` are also called with no arguments and their results are ignored. They are probably plain void methods meant for page scripts and declare nothing checked, so `s::StopScroll` and `s::StartScroll` should fit as well.

Inside the helper I keep the order and the wait label exactly as they are now: pause, `assertStill`, resume, then wait with "scrolling again". `assertStill` stays as it is, because it still sleeps 300 ms and compares `CurrentY`. The helper just wraps it.

The wrapping test writes `!(Boolean) field(x, "create_image")` three times inside one `waitFor("images", ...)`. That is the same condition repeated per scroller, so I write it once as a varargs wait that loops over the applets. The lambda returns false as soon as any scroller still has `create_image` true, and true when none does. For `one`, `three` and `padded` that is exactly the present conjunction. The label stays "images", so a failure still reads the same.

`controlMethodsActOnTheRunningScroller` also waits on `create_image`, but with the label "scrolling". Routing it through the new wait would change that label. Sharing a label is worth less than keeping the failure message, so I leave that line alone.

The three tags in the wrapping test differ only in name and text. Each one spells out `FONTNAME` Dialog and `FONTSIZE` 12, and that pair must match the `new Font("Dialog", Font.PLAIN, 12)` behind `fm`. If one tag drifted, the `ImageSize` differences would be measured with the wrong metrics. A small builder takes name, width and text and returns `tag("ScrollingText", name, width, 60, "FONTNAME", "Dialog", "FONTSIZE", "12", "TEXT", text)`. A comment on it ties it to `fm`. For example, `wrapped("one", width, "mmmm")` gives the same string as the present first tag: a 60-row scroller with that width, Dialog, size 12 and text mmmm. The "padded" call still passes its six trailing spaces unchanged. The builder will probably only serve this test for now, but it makes the font link explicit.

I make the new helpers instance methods rather than static ones. `tag` and `waitFor` come from `PageTest` and are only ever called from instance methods here, so I don't rely on their being static. `field` is already called from the static `assertStill`, so calling it from anywhere is safe.

Nothing a caller sees changes, since these are test-private helpers. The same assertions run in the same order with the same sleep and polling, and the comment above the image wait in the wrapping test stays true. What the tests pin down is unchanged: a paused scroller keeps its `CurrentY` for 300 ms and moves again once resumed. A six-word line still measures two line heights taller than a one-word line, and the trailing spaces still add no row.

@@ -43,6 +43,29 @@
 		Thread.sleep(300);
 		assertEquals(y, field(s, "CurrentY"));
 		return y;
+	}
+
+	// pause keeps the scroller where it is, and resume sets it moving from there again
+	private void assertPausesAndResumes(final Applet s, Runnable pause, Runnable resume) throws Exception {
+		pause.run();
+		final Object y = assertStill(s);
+		resume.run();
+		waitFor("scrolling again", () -> !y.equals(field(s, "CurrentY")));
+	}
+
+	// waits until every scroller has built its image, so ImageSize is settled
+	private void waitForImages(final Applet... scrollers) throws Exception {
+		waitFor("images", () -> {
+			for (Applet s : scrollers) {
+				if ((Boolean) field(s, "create_image")) return false;
+			}
+			return true;
+		});
+	}
+
+	// a scroller in plain Dialog 12, the font the wrapping test measures with
+	private String wrapped(String name, int width, String text) {
+		return tag("ScrollingText", name, width, 60, "FONTNAME", "Dialog", "FONTSIZE", "12", "TEXT", text);
 	}
 
 	@Test
@@ -108,13 +131,12 @@
 		FontMetrics fm = new Canvas().getFontMetrics(new Font("Dialog", Font.PLAIN, 12));
 		// The W width and 4 pixels give slack so that two words fit on a row.
 		int width = fm.stringWidth("mmmm mmmm") + fm.charWidth('W') + 4;	// two words a row
-		load(tag("ScrollingText", "one", width, 60, "FONTNAME", "Dialog", "FONTSIZE", "12", "TEXT", "mmmm")
-			+ tag("ScrollingText", "three", width, 60, "FONTNAME", "Dialog", "FONTSIZE", "12", "TEXT", "mmmm mmmm mmmm mmmm mmmm mmmm")
-			+ tag("ScrollingText", "padded", width, 60, "FONTNAME", "Dialog", "FONTSIZE", "12", "TEXT", "mmmm mmmm mmmm mmmm      "));
+		load(wrapped("one", width, "mmmm")
+			+ wrapped("three", width, "mmmm mmmm mmmm mmmm mmmm mmmm")
+			+ wrapped("padded", width, "mmmm mmmm mmmm mmmm      "));
 		final Applet one = viewer.getApplet("one"), three = viewer.getApplet("three"), padded = viewer.getApplet("padded");
 		// ImageSize is compared only after create_image has gone false on all three scrollers.
-		waitFor("images", () -> !(Boolean) field(one, "create_image") && !(Boolean) field(three, "create_image")
-			&& !(Boolean) field(padded, "create_image"));
+		waitForImages(one, three, padded);
 		// Six words at two a row take three rows against one row for a single word, so the image
 		// grows by two line heights.
 		assertEquals(2 * fm.getHeight(), (Integer) field(three, "ImageSize") - (Integer) field(one, "ImageSize"));
@@ -170,10 +192,7 @@
 		final ScrollingText s = (ScrollingText) viewer.getApplet("s");
 		// Control calls start once the image exists and scrolling is under way.
 		waitFor("scrolling", () -> !(Boolean) field(s, "create_image"));
-		s.StopScroll();
-		final Object y = assertStill(s);
-		s.StartScroll();
-		waitFor("scrolling again", () -> !y.equals(field(s, "CurrentY")));
+		assertPausesAndResumes(s, s::StopScroll, s::StartScroll);
 		s.SetText("new\\ntext");
 		assertEquals(Arrays.asList(UNREGISTERED, " ", "new", "text", " ", UNREGISTERED), lines("s"));
 		s.SetTextFile("more.txt");
@@ -202,10 +221,7 @@
 		final Applet s = viewer.getApplet("s");
 		// CurrentY below 55 shows the thread is moving the text before stop is tried.
 		waitFor("scrolling", () -> (Integer) field(s, "CurrentY") < 55);
-		s.stop();
-		final Object y = assertStill(s);
-		s.start();
-		waitFor("scrolling again", () -> !y.equals(field(s, "CurrentY")));
+		assertPausesAndResumes(s, s::stop, s::start);
 		// The thread is kept before close, which pauses and destroys the applet; the thread must
 		// then finish.
 		final Thread t = (Thread) field(s, "t");
